On the change password screen, several failure paths leave the user with no feedback. If the change password reply comes back without a usable bundle or result, the progress indicator keeps running and nothing is shown. A log off reply without a bundle crashes the screen, and one without a result stops the spinner silently. If the follow-up log off request cannot be built or sent, the spinner never stops. If the change request itself fails before it is sent, nothing is shown either. Every one of these paths should stop the progress indicator and show a clear message.

This screen runs two requests back to back. Submitting the form builds a change password request. A reply with operation code 4009 and status 0 then calls logOffUser, which sends a log off request. That reply comes back under 4007. The progress indicator stays on for the whole sequence. For status 0 of 4009 it is deliberately left running because the log off follows. It is stopped explicitly through stopOnGoingProgressBar in the error branches, and once at the top of the 4007 case. Any path that neither reaches one of those calls nor produces a later reply leaves the indicator spinning with no way for the user to move on.

Several such paths exist. In the 4009 case, the body runs only when result.getBundle() is non-null and the ChangePasswordModel taken from "result_data" is non-null. The comment above the case says so: a null bundle or model "leaves everything as it is". Nothing stops the spinner in that case, and no later reply arrives. The screen is stuck and the back button is deliberately disabled.

The 4007 case is worse. It stops the spinner, then calls bundle.getSerializable("result_data") with no null check on bundle. A reply that carries no bundle throws a NullPointerException inside dataReceived. That bundle is exactly the case the 4009 branch already guards against. When the bundle exists but the LogOffModel is null, the comment says it plainly: the progress bar stops "but shows nothing". The password has just been changed on the server, so this is the worst place to stay silent. The user has no idea whether they are still logged in.

The catch block in logOffUser only logs the exception. Its own comment admits that no 4007 reply arrives to stop the progress bar. Finally, the catch block in changePassword only logs too, so a request that fails while being built gives the user no sign that anything went wrong.

I want each of these paths to end the same way as the existing explicit failures. For the change password side, the natural choice is the generic server_error alert that the 4009 default branch already shows for statuses it does not recognise. A missing bundle or model is, from the user's point of view, just another reply the screen cannot interpret. For the log off side, the natural choice is the dialog the LOGOFF_FAILED branch already shows. It has the logoff_failed text, an ok button and isFinish false, so the user stays on the screen and the three password fields are cleared. The log off never completed, so that dialog tells the truth. server_error would be misleading, because the password change itself succeeded.

To avoid copying those dialog calls into many branches, I am adding two small private helpers. One stops the progress bar and shows the server_error alert. I use it for the 4009 default branch, which keeps its behaviour exactly. I also use it for the two new else branches (model null, bundle null) and for the changePassword catch. The other shows the log off failure dialog without touching the progress bar. I use it for the LOGOFF_FAILED branch, for a missing bundle or model in 4007, and for the logOffUser catch.

In 4007 the spinner is already stopped at the top of the case, so the helper must not stop it a second time there. The logOffUser catch calls stopOnGoingProgressBar itself before using it. Keeping the stop out of that helper means the LOGOFF_FAILED branch does exactly what it does today.

I considered letting the 4007 case simply return early on a null bundle. That would fix the crash but keep the silence that is already wrong for a null model. So I treat both like LOGOFF_FAILED. I also considered a separate message for the changePassword catch. But the failure there is internal, not something the user can correct, and server_error is the message this screen already uses for that situation.

Two edge cases need care. First, the changePassword catch may run before the task helper has started any progress indicator, depending on where the exception is thrown. stopOnGoingProgressBar is probably safe to call when nothing is running, since it creates a fresh LogOutTaskHelper and asks it to stop whatever is running. Second, an exception in logOffUser could in principle be thrown after the task helper dispatched the request. A 4007 reply might then still arrive, and the user would see the failure dialog followed by the real outcome. Since the catch only sees exceptions from building and handing over the request, I accept that small risk. Leaving the screen frozen is worse.

Here are concrete cases. Suppose a 4009 reply arrives whose getBundle() returns null. Today nothing happens and the indicator keeps spinning indefinitely. With the change, the indicator stops and an alert with the server_error text and an ok button appears, with the fields left as typed. Now suppose a 4007 reply arrives whose getBundle() returns null. Today stopOnGoingProgressBar runs and then bundle.getSerializable throws a NullPointerException. With the change, logOffModel stays null and the logoff_failed dialog is shown with isFinish false. Pressing ok clears the old, new and retype fields and keeps the user on the screen. Neither helper sends anything new to the server, so the request formats and parameters stay untouched.

Comments that the change makes false need fixing. The one above the 4009 case should say that a null bundle or model now stops the indicator and shows the generic error. The one about a null LogOffModel "showing nothing" should describe the fallback to the log off failure dialog. The catch comments in changePassword and logOffUser should no longer claim that failures are only logged. The 4009 default branch keeps its existing comment, because its behaviour is unchanged.

A test should drive dataReceived with synthetic ResultDTO values. For code 4009 with no bundle, and with a bundle lacking "result_data", it should check that the progress stop happens and the server_error alert is shown. For code 4007 with no bundle, it should check that no exception escapes and the logoff_failed dialog is shown. For code 4007 with a bundle but no model, it should check the same dialog. It should also confirm that LOGOFF_FAILED and the 4009 default status still show exactly what they show today, and that status 0 for 4009 still leaves the progress running while logOffUser is called.

@@ -314,8 +314,10 @@
 							params);
 
 		} catch (Exception e) {
-			// Failures are only logged; the user sees no alert and stays on the form.
+			// Failures are logged and reported with the generic server error; the user stays on
+			// the form with the fields as typed.
 			EzyTrakLogger.error(TAG, e.toString());
+			showServerError();
 		}
 	}
 
@@ -336,9 +338,13 @@
 
 				stopOnGoingProgressBar();
 				Bundle bundle = result.getBundle();
-				LogOffModel logOffModel = (LogOffModel) bundle
-						.getSerializable("result_data");
-				// A null model stops the progress bar but shows nothing.
+				LogOffModel logOffModel = null;
+				if (bundle != null) {
+					logOffModel = (LogOffModel) bundle
+							.getSerializable("result_data");
+				}
+				// A missing bundle or model is treated like LOGOFF_FAILED below, so the user
+				// always learns that the log off did not complete.
 				if (logOffModel != null) {
 					switch (logOffModel.getLogOffStatus()) {
 					// Data and preferences are cleared before the dialog, so pressing its button,
@@ -365,10 +371,7 @@
 					// Passing false keeps the user on this screen; the dialog button clears the
 					// three password fields.
 					case ServerResponseCodes.LOGOFF_FAILED:
-						showAlertMessagePasswrodChanged(
-								getResources().getString(R.string.empty),
-								getResources().getString(R.string.logoff_failed),
-								getResources().getString(R.string.ok),false);
+						showLogOffFailedAlert();
 
 						break;
 					// Any other status shows the server's own message text.
@@ -380,12 +383,14 @@
 
 						break;
 					}
+				} else {
+					showLogOffFailedAlert();
 				}
 
 				break;
 
 			// For status 0 the progress bar is not stopped here because the log off request
-			// follows; a null bundle or model leaves everything as it is.
+			// follows; a null bundle or model stops it and shows the generic server error.
 			case 4009: // change password
 
 				Bundle bundle1 = result.getBundle();
@@ -453,13 +458,14 @@
 						// Statuses not listed above show the generic server_error text instead of
 						// the server's message.
 						default:
-							stopOnGoingProgressBar();
-							showAlertMessage(getResources().getString(R.string.empty),
-									getResources().getString(R.string.server_error),
-									getResources().getString(R.string.ok));
+							showServerError();
 							break;
 						}
+					} else {
+						showServerError();
 					}
+				} else {
+					showServerError();
 				}
 
 				break;
@@ -553,10 +559,34 @@
 					EzyTrakUtils.getEzyDesktopUrl(EzyDesktopAPI.LOG_OFF),
 					params, true);
 		} catch (Exception e) {
-			// Serialization or request errors are only logged, so no 4007 reply arrives to stop
-			// the progress bar.
+			// No 4007 reply arrives for a request that failed here, so the progress bar is
+			// stopped and the failed log off is reported at once.
 			EzyTrakLogger.error(TAG, e.toString());
-		}
+			stopOnGoingProgressBar();
+			showLogOffFailedAlert();
+		}
+	}
+
+	/**
+	 * Stops the progress bar and shows the generic server error, for change
+	 * password requests or replies that cannot be handled.
+	 */
+	private void showServerError() {
+		stopOnGoingProgressBar();
+		showAlertMessage(getResources().getString(R.string.empty),
+				getResources().getString(R.string.server_error),
+				getResources().getString(R.string.ok));
+	}
+
+	/**
+	 * Shows the log off failure dialog and keeps the user on this screen.
+	 * Callers stop the progress bar first.
+	 */
+	private void showLogOffFailedAlert() {
+		showAlertMessagePasswrodChanged(
+				getResources().getString(R.string.empty),
+				getResources().getString(R.string.logoff_failed),
+				getResources().getString(R.string.ok), false);
 	}
 
 	/**
